When "WaitFor" is set to "SPECIFIC", the dialog shows the "RuleToWaitFor" chooser, but the dialog can still be confirmed with it left empty. The step then waits on no particular rule. The dialog should refuse an empty "RuleToWaitFor" in that mode, just as it already refuses an empty "AsyncRule" for "ALL".

The handler already treats "AsyncRule" as conditionally mandatory. `callOnValidateAttributeValue` returns true for it, and `validateAttributeValue` rejects a null or zero-length value when "WaitFor" is "ALL". "RuleToWaitFor" gets none of this: `callOnValidateAttributeValue` hands it straight to the base handler. "SPECIFIC" only makes sense with a target rule chosen, and the chooser only appears in that mode, so nothing currently stops the user from saving the dialog without one. The field is probably not mandatory in the static spec either. Making it mandatory there would make it fail while hidden for "ALL", and that is presumably why "AsyncRule" is handled here in code.

I want to reuse the existing conditional check rather than write a second, parallel block. `callOnValidateAttributeValue` should opt in both attribute names. `validateAttributeValue` should then work out whether the attribute is mandatory for the current "WaitFor" value: "ALL" for "AsyncRule", "SPECIFIC" for "RuleToWaitFor". After that, the same emptiness test applies, and so do the same "Please supply a value for" message built from the attribute label and the same call to `performFormatValidationForAttribute` that highlights the field. That keeps the message and highlighting identical for both fields. Anything that passes still falls through to `super.validateAttributeValue`, as it does today.

Some examples. With "WaitFor" = "SPECIFIC" and "RuleToWaitFor" = "", the present code defers to the base handler and probably accepts the value. The new code returns the error list naming the field. With "WaitFor" = "ALL" and "RuleToWaitFor" = null, the field is hidden and not mandatory, so the check is skipped and the value goes to base validation as before. "AsyncRule" behaves exactly as now: empty with "ALL" fails, and empty with "SPECIFIC" passes on to base validation. Non-string values are only rejected when they are null, which matches the existing test.

A test should cover each field under "ALL", "SPECIFIC" and an empty "WaitFor". It should show that only the mandatory field for that mode, when empty, yields the error, and that a filled value reaches the base handler. The comments in the validation methods need updating to describe the second mandatory case.

@@ -241,9 +241,10 @@
     @Override
     public boolean callOnValidateAttributeValue(ContextObject p_context, Object p_dialog, IGenericDialogSpec p_object, String p_attrName)
     {
-        // Returning true makes "AsyncRule" go through validateAttributeValue, where its mandatory
-        // check depends on "WaitFor". Other attributes defer to the base handler.
-        if ("AsyncRule".equals(p_attrName))
+        // Returning true makes "AsyncRule" and "RuleToWaitFor" go through validateAttributeValue,
+        // where their mandatory checks depend on "WaitFor". Other attributes defer to the base
+        // handler.
+        if ("AsyncRule".equals(p_attrName) || "RuleToWaitFor".equals(p_attrName))
         {
             return true;
         }
@@ -256,13 +257,17 @@
     public List<String> validateAttributeValue(ContextObject p_context, Object p_dialog, IGenericDialogSpec p_object, String p_attrName, Object p_attrField,
         Object p_attrValue)
     {
-        if ("AsyncRule".equals(p_attrName))
+        if ("AsyncRule".equals(p_attrName) || "RuleToWaitFor".equals(p_attrName))
         {
             String waitFor = (String) GenericDialogHelper.getFieldValue(p_object, "WaitFor");
 
-            // For example, "WaitFor" set to "ALL" with a null or "" value fails this check. With
-            // "SPECIFIC", an empty "AsyncRule" passes it and goes on to base validation.
-            if ("ALL".equals(waitFor) && ((p_attrValue == null) || ((p_attrValue instanceof String) && (((String) p_attrValue).length() < 1))))
+            // "AsyncRule" is mandatory while "WaitFor" is "ALL", and "RuleToWaitFor" while it is
+            // "SPECIFIC". For example, "WaitFor" set to "ALL" with a null or "" "AsyncRule" fails
+            // this check, as does "SPECIFIC" with an empty "RuleToWaitFor". With "SPECIFIC", an
+            // empty "AsyncRule" passes it and goes on to base validation.
+            boolean mandatory = "AsyncRule".equals(p_attrName) ? "ALL".equals(waitFor) : "SPECIFIC".equals(waitFor);
+
+            if (mandatory && ((p_attrValue == null) || ((p_attrValue instanceof String) && (((String) p_attrValue).length() < 1))))
             {
                 // Invalid - mandatory attribute needs to have a value.
                 List<String> errors = new ArrayList<>();
